The quoted goods detail screen shows the origin and destination as province-city-area, but when any of those names is missing it prints the word "null" or leaves a stray dash, such as "广东省-深圳市-null". Only the parts that are actually set should be shown. When none is set, the usual empty placeholder should appear, as it does for the other fields on this screen.

When a route line is present, setData builds both place texts with String.format("%s-%s-%s", ...) from the province, city and area names. The %s conversion turns a null argument into the literal text "null", and an empty string leaves a dangling separator. Take a line with origin province "广东省", city "深圳市" and no area. fromTextView then shows "广东省-深圳市-null". With an empty area it shows "广东省-深圳市-". If all three names are null it shows "null-null-null". Every other field in setData except the applied price already checks its source value and falls back to a placeholder, so the route text is the one place where raw nulls still reach the screen.

I want a small private method that writes a place text into a given TextView. It joins only the non-empty parts with "-", and when nothing remains it sets CharSequenceUtil.emptyText(), the same call the company and goods-name fields use as their fallback. I pass the TextView in rather than returning a value, so the placeholder goes through exactly the same setText call as the existing code. That way I don't depend on the return type of emptyText. The origin and destination both call this method, so their behaviour stays the same. Another option is to keep String.format and replace nulls with empty strings first, but that would still leave doubled or trailing dashes, so filtering the parts is simpler and correct.

The names are passed to TextUtils.isEmpty and to StringBuilder.append, so they need to be strings. The getters are probably String-typed, and this still has to be checked against the route entity. The case where there is no route line at all does not change. The null check around the block stays, and the comment saying the views keep their layout text is still true. The separator and the order of province, city and area stay as they are, so a fully filled line gives exactly the text it gives today. For example, "浙江省", "杭州市", "西湖区" still shows "浙江省-杭州市-西湖区".

Edge cases: a missing middle part, such as a province and area with no city, gives "province-area" with a single dash. A line where only one part is set shows that part alone with no separator. A line where every part is empty shows the placeholder.

A test should fix these cases: a full line gives the unchanged three-part text, a null area gives a two-part text without "null", an empty middle part gives no double dash, and all-null parts give the emptyText placeholder. The test should cover both the from and the to view, because each uses its own getters.

@@ -180,16 +180,36 @@
 		RoutelineEntity line = goodsInfo.getGoodsLine();
 		// With no route line, the from and to views are not touched and keep their layout text.
 		if (line != null) {
-			fromTextView.setText(String.format("%s-%s-%s", line.getOrigProvinceName(), line.getOrigCityName(),
-					line.getOrigAreaName()));
-			toTextView.setText(String.format("%s-%s-%s", line.getDestProvinceName(), line.getDestCityName(),
-					line.getDestAreaName()));
+			setPlaceText(fromTextView, line.getOrigProvinceName(), line.getOrigCityName(), line.getOrigAreaName());
+			setPlaceText(toTextView, line.getDestProvinceName(), line.getDestCityName(), line.getDestAreaName());
 		}
 		// The applied price has no fallback, so a value of 0 is still formatted with the yuan
 		// suffix.
 		applyPrice.setText(String.format("%s 元", CharSequenceUtil.toString(goodsInfo.getApplyPrice())));
 	}
 
+	/**
+	 * Joins the non-empty parts of a place name with "-", so a missing province, city or area
+	 * leaves neither a "null" nor a stray dash on screen. When no part is set, the view shows
+	 * CharSequenceUtil.emptyText like the other text fields.
+	 */
+	private void setPlaceText(TextView view, String province, String city, String area) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, area };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append('-');
+			sb.append(part);
+		}
+		if (sb.length() > 0) {
+			view.setText(sb.toString());
+		} else {
+			view.setText(CharSequenceUtil.emptyText());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
